On channel "806", login always opens the built-in chooser dialog. A game that draws its own login buttons cannot say which login type the user picked, so the user has to choose twice. Other channels always receive an empty login label and have no way to get one. The game also cannot read back which label was used. Games need a way to pass the login label directly to the channel login, and to read the label in effect. A logout should clear it so a stale choice is not reused. Existing login calls must behave as they do today.

Today login(activity, cb) is the only entry point. On channel "806" it calls showLoginPlatform, which inflates the chooser layout and shows a Dialog. The channel login starts only from one of the two click handlers, which write the static platform field and then call showChannelLogin. On every other channel it calls showChannelLogin straight away with whatever platform holds. Only the dialog ever writes that field, and its comment says it starts empty, so those channels always get "".

That leaves two gaps. A game that already asks the player "QQ or WeChat" in its own UI has no way to hand that answer over. On "806" the SDK dialog appears anyway, and on other channels the answer is lost. The label is also write-only from outside. The field is private and there is no getter, so the game cannot show or log which login type is active.

I want a second login overload that takes the label as an explicit argument. If the label is non-empty, it is stored in the static field and passed to showChannelLogin at once, on any channel. On "806" that means the dialog is skipped. If the label is null or empty, the overload simply calls the existing login(activity, cb), so it behaves exactly like today. A game can therefore pass a possibly-unset value without branching.

I looked at other shapes the code suggests. One is a setter for the label plus the existing login. That splits one action into two calls, and it leaves the "806" branch showing the dialog regardless of the setter, so the dialog check would still need an extra condition. Another is a boolean on login to suppress the dialog. That still needs a separate way to supply the label. A single overload with the label as an argument covers both at once and keeps the old two-argument signature untouched. The existing test calls login(activity, result), and SdkInfo's id getters are unaffected.

The labels the dialog writes are two Chinese string literals in the click handlers. If games are to pass them, they should not have to copy those literals by hand. I will lift them into public constants, named after the existing "ll_login_QQ" and "ll_login_WX" view ids, and have the click handlers use the constants. The values stay character for character the same, so the channel receives exactly the same text from the dialog as before.

The overload's parameter must not be called platform. It would shadow the static field, and an assignment inside the method would then write the parameter instead of the field. I will name it loginPlatform and assign to the field by its plain name.

A stored label raises a staleness problem that did not matter before. On non-"806" channels, once a game has passed a label, a later plain login(activity, cb) would silently send that old label. Before this change those channels could only ever see "", so that would be a new behaviour nobody asked for. The natural point to forget the choice is a successful logout. In the success callback inside logout I will reset platform to "" before forwarding to cb.

A failed logout leaves the label alone, because the session is probably still the one that label belongs to. On "806" the reset changes nothing visible, since a plain login there shows the dialog again and the click writes a fresh label.

For reading the label, I will add a static getter next to the other id getters at the end of the class. Unlike getAnyAppId and its neighbours, it does not touch _channelAPI, so it cannot throw when no channel is loaded. It just returns the field, which is never null because it starts as "" and every write is a literal, a constant, a non-empty argument or the field's own value returned by showLoginPlatform.

A worked case on channel "806": today login(activity, cb) shows the dialog, and the channel's login receives "微信登录" only after the player taps the WX row. With the new overload, login(activity, LOGIN_PLATFORM_WX, cb) calls the channel login immediately with that same text, no Dialog is created, and getLoginPlatform returns it. Passing "" or null instead falls through to the dialog exactly as today.

A second case, on a channel whose id is "101": today login(activity, cb) sends "". With the overload, login(activity, LOGIN_PLATFORM_QQ, cb) sends "QQ登录". A later plain login(activity, cb) sends "QQ登录" again until a logout succeeds, after which it sends "" once more and the getter returns "".

Some things stay as they are. The dialog still returns the pre-click label from showLoginPlatform, which the "806" branch assigns back to platform, as its comment describes. Touching outside the dialog still cancels it without calling cb. The explicit overload uses the same showChannelLogin, so its null _channelAPI behaviour is the same as the other channels' path. Writes to the field from the click handlers and the overload probably happen on the UI thread. The logout callback's thread depends on the channel, but it is a single reference assignment either way.

Comments need care. The platform field's comment claims channels other than "806" always receive "" unless the dialog set it. That becomes false, so I will rewrite it to mention the explicit label and the reset on logout. The comment on the non-"806" branch, "log in at once with the current platform label", remains accurate. So does the logout comment saying the result passes to cb unchanged, since cb still receives the same object.

A test should pin down several things. With a stub channel, login(activity, LOGIN_PLATFORM_QQ, cb) on "806" reaches the channel login with exactly that label and shows no dialog, and getLoginPlatform returns it. login(activity, "", cb) behaves like login(activity, cb). After a successful logout the getter returns "". The constants should also be checked against the strings the dialog used to write, so the channel-facing text cannot drift.

@@ -73,8 +73,18 @@
      */
     public static UserInfo mUnionUserInfo=new UserInfo();
     /**
-     * The login label given to the channel; it starts empty, so channels other than "806" always
-     * receive "" unless the dialog has set it earlier.
+     * Login label of the "ll_login_QQ" option in the "806" login dialog. Games that draw their own
+     * login buttons can pass it to login(activity, loginPlatform, cb) to skip the dialog.
+     */
+    public final static String LOGIN_PLATFORM_QQ = "QQ登录";
+    /**
+     * Login label of the "ll_login_WX" option in the "806" login dialog.
+     */
+    public final static String LOGIN_PLATFORM_WX = "微信登录";
+    /**
+     * The login label given to the channel; it starts empty and is reset to empty after a
+     * successful logout. Only the "806" dialog or a label passed to
+     * login(activity, loginPlatform, cb) sets it; otherwise channels receive "".
      */
     private static String platform="";
 
@@ -244,6 +254,28 @@
 
     }
 
+    /**
+     * 用户登录, 使用调用方指定的登录方式。
+     * A non-empty label is kept as the platform label and passed to the channel login at once on
+     * every channel, so channel "806" skips its login dialog. A null or empty label behaves
+     * exactly like login(activity, cb).
+     *
+     * @param loginPlatform LOGIN_PLATFORM_QQ, LOGIN_PLATFORM_WX or another label the channel accepts
+     * @param cb
+     */
+    public static void login(final Activity activity, final String loginPlatform, final AnyCallBack cb) {
+
+        if(TextUtils.isEmpty(loginPlatform)){
+            login(activity, cb);
+            return;
+        }
+        // Stored like a dialog choice, so later plain logins on other channels reuse it until a
+        // logout succeeds.
+        platform = loginPlatform;
+        showChannelLogin(activity, cb,platform);
+
+    }
+
     private static String showLoginPlatform(final Activity activity, final AnyCallBack cb) {
 
         // The layout and view ids are found by resource name through ResourceUtils, so the layout
@@ -261,7 +293,7 @@
             public void onClick(View v) {
                 // Each option writes the static platform field before starting the channel login,
                 // and dismisses the dialog first so it is closed while the channel UI opens.
-                platform="QQ登录";
+                platform=LOGIN_PLATFORM_QQ;
                 loginDialog.dismiss();
                 showChannelLogin(activity, cb,platform);
             }
@@ -269,7 +301,7 @@
         ll_WX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                platform="微信登录";
+                platform=LOGIN_PLATFORM_WX;
                 loginDialog.dismiss();
                 showChannelLogin(activity, cb,platform);
 
@@ -514,6 +546,9 @@
                 _channelAPI.getUserAPI().logout(activity,  new AnyCallBack() {
                     @Override
                     public void onSuccess(Object o) {
+                        // The chosen login label belongs to the ended session, so the next plain
+                        // login starts again from "".
+                        platform="";
                         cb.onSuccess(o);
                     }
 
@@ -851,4 +886,13 @@
         return _channelAPI.getByGameChannelId();
     }
 
+    /**
+     * Returns the current login label: the one chosen in the "806" dialog or passed to
+     * login(activity, loginPlatform, cb), or "" before any such choice and after a successful
+     * logout. Unlike the id getters it does not need a loaded channel.
+     */
+    public static String getLoginPlatform() {
+        return platform;
+    }
+
 }
